When Hilt cannot build the collection detail or Snapchat repository, the build error's dependency trace names the provider's argument as collectionDetail or snapChatLoginRepository. Neither matches the repository being bound, which misdirects whoever reads the error. The trace should name the right repository, with bindings unchanged.

Both providers take an Impl and return it typed as its interface, so they have no failure path of their own at runtime. What can fail is the build: if a constructor dependency of CollectionDetailRepositoryImpl or SnapChatRepositoryImpl has no binding, Dagger rejects the graph and prints a dependency trace. That trace identifies each injection site by method and parameter name, so the names chosen here become part of the error text. The name collectionDetail reads like a model object, and snapChatLoginRepository suggests a login-specific repository, although the provider binds SnapChatRepository.

Suppose a dependency of SnapChatRepositoryImpl is missing. The trace step for this module currently reads providesSnapChatRepository(snapChatLoginRepository), and someone may search for a login repository. With the parameter named after the interface, it reads providesSnapChatRepository(snapChatRepository). For the other provider, provideCollectionDetailRepository(collectionDetail) becomes provideCollectionDetailRepository(collectionDetailRepository).

I considered catching something in the providers and rethrowing it with a better message, but that cannot help, because Dagger reports a missing binding before any provider runs. Renaming the methods would also alter the trace, but the method names already match their interfaces, and generated factories call providers by method name. Parameter names are the smaller and safer thing to correct. The neighbouring providers return featuredShowsRepository and introVideosRepository, so the new names also follow the existing pattern. I want a short KDoc on each of the two providers, because nothing in the code suggests that a parameter name ends up in an error message.

Method names, parameter types, return types and the @Singleton scope stay the same, so Hilt resolves the same bindings. Generated Java factories pass the argument by position and do not depend on its name. Only a Kotlin caller using a named argument would break, which is unlikely for a Hilt module but worth a quick search. A full Hilt build is the main check. A small test can also call each provider with an Impl and assert that the same instance comes back, though it would not cover the trace wording.

@@ -58,10 +58,16 @@
     fun provideFeaturedShowsRepository(featuredShowsRepository: FeaturedShowsRepositoryImpl): FeaturedShowsRepository =
         featuredShowsRepository
 
+    /**
+     * Dagger prints the parameter name in the dependency trace of a binding error, so the
+     * parameter is named after the interface that this provider binds.
+     */
     @Provides
     @Singleton
-    fun provideCollectionDetailRepository(collectionDetail: CollectionDetailRepositoryImpl): CollectionDetailRepository =
-        collectionDetail
+    fun provideCollectionDetailRepository(
+        collectionDetailRepository: CollectionDetailRepositoryImpl
+    ): CollectionDetailRepository =
+        collectionDetailRepository
 
     /**
      * The method name plays no part in lookup; this is the binding for
@@ -87,10 +93,14 @@
     fun providesIntroVideosRepository(introVideosRepository: IntroVideosRepositoryImpl): IntroVideosRepository =
         introVideosRepository
 
+    /**
+     * As in provideCollectionDetailRepository, the parameter name appears in Dagger's binding
+     * errors, so it matches SnapChatRepository and does not point to a single feature.
+     */
     @Provides
     @Singleton
-    fun providesSnapChatRepository(snapChatLoginRepository: SnapChatRepositoryImpl): SnapChatRepository =
-        snapChatLoginRepository
+    fun providesSnapChatRepository(snapChatRepository: SnapChatRepositoryImpl): SnapChatRepository =
+        snapChatRepository
 
     @Provides
     @Singleton
